The search tests check the English-to-Tagalog direction much more thoroughly than the reverse. A Tagalog search is only checked for its id and title, not for its word, recent flag, or the search box closing and clearing. Nothing tests the Tagalog side's rejection toasts, such as an English word typed while Tagalog is selected. Switching back to English is never tested, and neither is whether the box still works after a rejected input. The suite should hold both languages to the same standard and cover these paths, so a one-sided regression can't slip through.

Today the first test types "dog" with the switch in its default position. It checks six things about the outcome: the id extra is 19, the title is "English to Tagalog", the word is "dog", add_to_recent is true, and afterwards the search layout is GONE and the text is empty. It then reopens the box, checks the switch, confirms the hint reads search_filipino, and types "aso". For that intent it only checks id 64 and title "Tagalog to English". The comment above the English checks describes what any successful search is expected to do, yet only half the test holds the Tagalog search to it. If the Tagalog path forgot to clear the text or to set add_to_recent, nothing would notice.

The rejection test has the same imbalance. It runs three inputs with English selected: empty, "xylophone", and "aso", each mapped to a toast. It checks visibility only once, after the loop, and then drains started intents to prove none was a WordMeaningActivity. Visibility is checked only at the end, so a rejection that closed the layout and a later one that reopened it would pass. The mirror case is never tried: an English word typed while Tagalog is selected. Empty and unknown inputs in Tagalog mode are also untested.

Two smaller gaps remain. No test toggles the switch on and back off. A bug where the hint or the lookup side stays stuck on Tagalog would therefore go unseen. No test shows that a valid search still opens its meaning after a string of rejected inputs, which is the normal path for a user who mistypes first.

I won't write each new assertion by hand. I plan three private helpers next to openSearch and search. The first, assertOpenedMeaning, takes the intent plus the expected id, title and word. It asserts all four extras, then the GONE layout and the empty text. The second, assertRejected, takes the input and toast rows. For each row it types the input, fires IME_ACTION_SEARCH, checks the latest toast, and checks that the layout is still VISIBLE. Once the rows are done it drains the started intents as the current loop does. The third, selectTagalog, wraps the SwitchCompat cast so tests can set the language in either direction.

With these helpers, the first test checks both searches through assertOpenedMeaning. The English half keeps exactly its current assertions. The Tagalog half gains the word "aso", the add_to_recent flag, the GONE layout and the cleared text. The existing comment about a successful search stays above the first call and now describes both calls truthfully.

A new test covers the round trip. It opens the box and records the default hint, which is not asserted against a resource name. I don't want to guess what the English hint string is called, and the starting hint is by definition the English one. It then selects Tagalog and asserts the hint has changed. It deselects Tagalog and asserts the hint equals the recorded value. Finally it searches "dog" and expects id 19, "English to Tagalog" and "dog", the same values the first test already pins down for that word. If the switch handler only ever set the Filipino hint, this test would fail on the equality check. If the lookup side were stuck on Tagalog, it would fail on the opened meaning, because "dog" would then be rejected instead.

The English rejection test keeps its three rows and its comment about "aso", but runs them through assertRejected. Visibility is now checked after every row instead of once. After the drain it searches "dog" and expects the usual meaning. This proves a rejected input leaves the box in a usable state. The started intent for "dog" is the only one left after the drain, so AppTestSupport.started should find it as it does elsewhere, probably by scanning what remains.

A second rejection test selects Tagalog first. It uses the empty string, "xylophone" and "dog", expecting "Please write a word to search", "No such word exists" and "Please check the word spelling or select appropriate language". "xylophone" is already treated as absent from the dictionary, and it is not a Tagalog word either, so the unknown-word toast should be the same. "dog" is known to exist on the English side with id 19, which makes it the exact mirror of "aso" in the English test.

Worked through with concrete inputs: today, typing "aso" with the switch checked yields an intent that is asserted only as id 64 and "Tagalog to English". After the change, the same intent must also carry "aso", a true add_to_recent, a GONE layout and an empty box. Typing "dog" with the switch checked is not exercised at all today. After the change it must produce the spell-or-language toast, leave the layout VISIBLE and start no WordMeaningActivity.

No existing check is dropped or loosened. Every assertion in the current tests survives, either in place or inside a helper that runs it for the same inputs. The per-row visibility check is stricter than the single check after the loop. The picked-suggestion test stays as it is. I have no grounded value for a Tagalog suggestion's position, and inventing one would test my guess rather than the app.

Edge cases in the helpers are small. assertOpenedMeaning reads extras with the same defaults the test already uses: 0 for the id and false for the flag. A missing extra therefore fails instead of passing by accident. assertRejected reads ShadowToast.getTextOfLatestToast after each row as before, so a row that shows no toast would be caught by the previous row's text not matching. The SwitchCompat import is already present and no other import is needed.

The file header lists the helpers it relies on, so I will extend it to mention the new ones and the language round trip. Otherwise the comment would no longer describe the file's contents.

@@ -3,7 +3,9 @@
  * and the toasts shown for rejected input. openSearch opens the search layout from the options
  * menu and returns its AutoCompleteTextView. search types a word, fires IME_ACTION_SEARCH and
  * returns the WordMeaningActivity intent found by AppTestSupport.started. The language switch
- * selects which side of the dictionary a typed word is looked up in.
+ * selects which side of the dictionary a typed word is looked up in; selectTagalog flips it.
+ * assertOpenedMeaning checks everything a successful search promises, and assertRejected checks
+ * the toast, the still-open layout and the absence of any meaning for each rejected input.
  */
 package com.quanelio.filipinotoenglishdictionary;
 
@@ -37,19 +39,28 @@
         Intent english = search(main, search, "dog");
         // A successful search is expected to pass the id, a title naming the direction, the word
         // and an add_to_recent flag, then hide the search layout and clear the text.
-        assertEquals(19, english.getIntExtra("id", 0));
-        assertEquals("English to Tagalog", english.getStringExtra("title"));
-        assertEquals("dog", english.getStringExtra("word"));
-        assertTrue(english.getBooleanExtra("add_to_recent", false));
-        assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
-        assertEquals("", search.getText().toString());
+        assertOpenedMeaning(main, search, english, 19, "English to Tagalog", "dog");
 
         openSearch(main);
-        ((SwitchCompat) main.findViewById(R.id.search_language_switch)).setChecked(true);
+        selectTagalog(main, true);
         assertEquals(main.getString(R.string.search_filipino), search.getHint().toString());
         Intent tagalog = search(main, search, "aso");
-        assertEquals(64, tagalog.getIntExtra("id", 0));
-        assertEquals("Tagalog to English", tagalog.getStringExtra("title"));
+        assertOpenedMeaning(main, search, tagalog, 64, "Tagalog to English", "aso");
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresItsHintAndLookup() {
+        MainActivity main = AppTestSupport.launchMain().get();
+        AutoCompleteTextView search = openSearch(main);
+        String englishHint = search.getHint().toString();
+        // Toggling to Tagalog and back must leave the box as it started: the same hint, and typed
+        // words looked up on the English side again.
+        selectTagalog(main, true);
+        assertNotEquals(englishHint, search.getHint().toString());
+        selectTagalog(main, false);
+        assertEquals(englishHint, search.getHint().toString());
+        Intent english = search(main, search, "dog");
+        assertOpenedMeaning(main, search, english, 19, "English to Tagalog", "dog");
     }
 
     @Test
@@ -73,22 +84,26 @@
         AutoCompleteTextView search = openSearch(main);
         // Each row pairs an input with its expected toast; aso is a Tagalog word typed while
         // English is selected.
-        String[][] cases = {
+        assertRejected(main, search, new String[][] {
                 {"", "Please write a word to search"},
                 {"xylophone", "No such word exists"},
-                {"aso", "Please check the word spelling or select appropriate language"}};
-        for (String[] inputAndToast : cases) {
-            search.setText(inputAndToast[0]);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(inputAndToast[1], ShadowToast.getTextOfLatestToast());
-        }
-        // After every rejected input the search layout stays open, and the loop drains all started
-        // intents to prove none opened a meaning.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.searchLayout).getVisibility());
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNotEquals(WordMeaningActivity.class.getName(), next.getComponent().getClassName());
-        }
+                {"aso", "Please check the word spelling or select appropriate language"}});
+        // A string of rejected inputs must leave the box ready for a word that does exist.
+        Intent english = search(main, search, "dog");
+        assertOpenedMeaning(main, search, english, 19, "English to Tagalog", "dog");
+    }
+
+    @Test
+    public void emptyUnknownAndOtherLanguageWordsGiveTheirToastsInTagalog() {
+        MainActivity main = AppTestSupport.launchMain().get();
+        AutoCompleteTextView search = openSearch(main);
+        selectTagalog(main, true);
+        // dog is an English word typed while Tagalog is selected, the mirror of aso above, so it
+        // must be turned away instead of opening its English meaning.
+        assertRejected(main, search, new String[][] {
+                {"", "Please write a word to search"},
+                {"xylophone", "No such word exists"},
+                {"dog", "Please check the word spelling or select appropriate language"}});
     }
 
     private static AutoCompleteTextView openSearch(MainActivity main) {
@@ -103,4 +118,35 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return AppTestSupport.started(main, WordMeaningActivity.class);
     }
+
+    private static void selectTagalog(MainActivity main, boolean tagalog) {
+        ((SwitchCompat) main.findViewById(R.id.search_language_switch)).setChecked(tagalog);
+    }
+
+    private static void assertOpenedMeaning(MainActivity main, AutoCompleteTextView search,
+            Intent meaning, int id, String title, String word) {
+        assertEquals(id, meaning.getIntExtra("id", 0));
+        assertEquals(title, meaning.getStringExtra("title"));
+        assertEquals(word, meaning.getStringExtra("word"));
+        assertTrue(meaning.getBooleanExtra("add_to_recent", false));
+        assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals("", search.getText().toString());
+    }
+
+    private static void assertRejected(MainActivity main, AutoCompleteTextView search,
+            String[][] cases) {
+        // Each row pairs an input with its expected toast; after every rejected input the search
+        // layout stays open.
+        for (String[] inputAndToast : cases) {
+            search.setText(inputAndToast[0]);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(inputAndToast[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.searchLayout).getVisibility());
+        }
+        // The loop drains all started intents to prove none opened a meaning.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(WordMeaningActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
